The marker click tests only tap single markers. Nothing checks what happens when a user taps a merged cluster marker or its info window, so broken cluster routing would go unnoticed. Cover both: the cluster listeners should receive exactly the grouped markers, a consumed cluster tap must not reach the geography callback, and a tap on a lone marker must not reach the cluster listener.

The click checks I am extending finish with marker b: the geography callback holds only b, and the info window listener receives the item tagged b. Both describe a single marker. A cluster marker is a different case, because it stands for several items and tagged(null) is how it is found. The first test already builds such a group from five markers, near1 to near5, but it does so to look at the markers on the map, not to tap them.

I want a separate test for clusters rather than more steps in the existing click test. That one depends on its own item listeners, and mixing five extra markers into it would blur what each assertion proves. The new test needs the same five points, so I move the loop from the first test into a small addNear helper beside add. The ids, latitudes and order stay the same, and the first test still calls it inside offMain ahead of a and b. Writing the loop out twice would also work, but then the two groups could drift apart, and the spacing is what makes them merge.

Concretely, add puts near1 at latitude 40.00001 and longitude 20.000005, and near5 at 40.00005 and 20.000025. With the present lines, a routing fault that handed the cluster listener only near1, or sent the tap on to the geography callback, would break no click assertion here. With the new test, tapping the cluster marker has to return true, leave clicked empty and deliver all five tags. Tapping b afterwards has to make clicked equal to a list holding only b, while the collected cluster tags still number five.

The listeners append tags to lists instead of overwriting a variable. If the cluster listener fired twice, or fired for b as well, the size check would catch it; a set alone would hide the duplicate. I compare the contents as a set because I do not want to rely on the order in which a cluster returns its items. The info window gets its own list, so a mix-up between the two cluster listeners also shows. Its window is opened on the same cluster marker and must report the same five tags.

I cover only a cluster tap that the listener consumes. When the listener returns false, the outcome depends on how the manager treats a marker without a tag, and I would want that behaviour settled before pinning it. The cluster listener setters come from the same clusterManager whose item listeners the tests probably already configure in the same way, so no new import should be needed. What still has to be checked by running the test is that the manager offers a tap to the clusters before its own callback, which is the very contract being pinned down.

@@ -38,6 +38,11 @@
     private fun add(id: String, latitude: Double, icon: ResourceOrBitmap? = null) =
         manager.addClusteredMarker(id, MapLocation(LatLng(latitude, latitude / 2)), icon)
 
+    /**
+     * Adds near1 to near5, spaced closely enough to be merged into one cluster marker.
+     */
+    private fun addNear() = (1..5).forEach { add("near$it", 40 + it * 1e-5) }
+
     private fun draw() {
         manager.cluster()
         // Gives results posted to the main looper about two seconds (80 × 25 ms) to arrive, idling
@@ -54,7 +59,7 @@
     fun addsClustersAndRemovesMarkers() {
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         val far = offMain {
-            (1..5).forEach { add("near$it", 40 + it * 1e-5) }
+            addNear()
             listOf(add("a", 10.0, ResourceOrBitmap(bitmap = bitmap)), add("b", -10.0, ResourceOrBitmap(android.R.drawable.star_on)))
         }
         draw()
@@ -96,4 +101,34 @@
         map.infoWindowClickListener!!.onInfoWindowClick(tagged("b"))
         assertEquals("b", infoWindowItem?.tag)
     }
+
+    @Test
+    fun routesClusterMarkerAndInfoWindowClicks() {
+        offMain { addNear(); add("b", -10.0) }
+        draw()
+        val nearTags = (1..5).map { "near$it" }.toSet()
+        val clicked = mutableListOf<String>()
+        val tappedTags = mutableListOf<Any?>()
+        val windowTags = mutableListOf<Any?>()
+        manager.onGeographyClickedListenerSet { clicked += it }
+        manager.clusterManager.setOnClusterClickListener { cluster ->
+            cluster.items.mapTo(tappedTags) { it.tag }
+            true
+        }
+        manager.clusterManager.setOnClusterInfoWindowClickListener { cluster ->
+            cluster.items.mapTo(windowTags) { it.tag }
+        }
+
+        // The cluster listener consumes the tap, so the geography callback only hears about b.
+        assertTrue(map.markerClickListener!!.onMarkerClick(tagged(null)))
+        assertTrue(clicked.isEmpty())
+        map.markerClickListener!!.onMarkerClick(tagged("b"))
+        assertEquals(listOf("b"), clicked)
+        // The size shows that the listener ran once; the set ignores the order of the items.
+        assertEquals(5, tappedTags.size)
+        assertEquals(nearTags, tappedTags.toSet())
+        map.infoWindowClickListener!!.onInfoWindowClick(tagged(null))
+        assertEquals(5, windowTags.size)
+        assertEquals(nearTags, windowTags.toSet())
+    }
 }
